Every protobuf ad-config request asks for real-time bidding, and the owner of an AdConfigRequester cannot say otherwise. An app that wants only non-bidding configuration for a while still tells the server it wants bids. Let the owner turn real-time bidding off and on again for later requests. A requester nobody touches must keep sending exactly what it sends today.

The protobuf request builder is filled in one chain, and that chain contains setRealtimeBid(true) as a literal, with setRealTimeBidType(positionRequest.getCount()) at its end. A caller can influence the bid type through the PositionRequest, but nothing it passes reaches the flag itself. Even a request whose count is 0 goes out claiming real-time bidding. So the gap is simply a missing input: the message already has a field for the answer, and this class always gives the same one.

I want the choice to live on the requester, as a setter backed by a field that starts as true. The manager that uses this class keeps one requester in a final field and sends its requestAdConfig calls through it, so one call there covers every later request. A boolean parameter on requestAdConfig would force that call site to change and would spread what is probably an app-level decision over each request. Deriving the flag from the count, say by treating 0 as off, needs no new method, but it would silently change what present callers send, and I have no grounds for believing 0 means that.

When bidding is off, the bid type should not travel either, since a type next to a false flag is contradictory. I therefore move that call out of the chain and make it only when the flag is on. Take a request with count 2. Today it gives realtimeBid true and bid type 2. With the default setting it still gives true and 2. After switching off it gives realtimeBid false and the bid type stays at the proto default. A request with count 0 gives true and 0 by default, as now, and false with the type unset once switched off. Position, session id, network type and operation count are filled the same way in both states.

The setter may well be called from a different thread than the one building a request, so the field is volatile. Volatile alone is not enough, because the value is needed twice: a change between the two reads could produce a true flag without its type, or the reverse. Reading it once into a local keeps each request consistent. A request that has already taken its value is unaffected by a later switch, and the setter's documentation says the setting applies to later requests. The comment above the chain says bidding is always true, which stops being so, and it has to be reworded.

I keep the switch narrow: only the flag and the bid type follow it, and the documentation states that. Whether the server ignores other bid-related data when the flag is false still has to be checked with whoever owns it. Tests should pin down three things: an untouched requester sends true with the request's count, a switched-off one sends false with no bid type, and switching back on restores both.

@@ -30,8 +30,21 @@
         new byte[]{}, new byte[]{}
     );
 
+    // Whether requestAdConfig asks for real-time bidding. Volatile because the setter and the
+    // requests may run on different threads.
+    private volatile boolean realtimeBidEnabled = true;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否请求实时竞价，默认开启
+     * 仅影响之后通过 requestAdConfig 发出的请求；关闭时不携带实时竞价类型，其余字段照常发送
+     * @param enabled true 表示请求实时竞价，false 表示不请求
+     */
+    public void setRealtimeBidEnabled(boolean enabled) {
+        this.realtimeBidEnabled = enabled;
     }
 
     /**
@@ -248,16 +261,22 @@
             ? decryptData(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
             : decryptData(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         
+        // The switch is read once, so the flag and the bid type of one request always agree even
+        // if setRealtimeBidEnabled is called meanwhile.
+        boolean realtimeBid = realtimeBidEnabled;
         // The title becomes the position and the label becomes the session id, and real-time
-        // bidding is always set to true. The count is narrowed with an int cast for the proto
-        // field, and the request's own getCount() fills the real-time bid type.
+        // bidding follows the switch. The count is narrowed with an int cast for the proto field.
         AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(StringWrapper.wrap(positionRequest.getTitle()))
                 .setSessionId(StringWrapper.wrap(positionRequest.getLabel()))
-                .setRealtimeBid(true)
+                .setRealtimeBid(realtimeBid)
                 .setNetworkType(StringWrapper.wrap(NetworkKeyHelper.getNetworkKey(AppBootstrap.getApplication())))
-                .setOperationCount((int) ReportState.getInstance().getCount())
-                .setRealTimeBidType(positionRequest.getCount());
+                .setOperationCount((int) ReportState.getInstance().getCount());
+        if (realtimeBid) {
+            // The request's own getCount() fills the real-time bid type; without real-time bidding
+            // the proto field stays at its default.
+            requestBuilder.setRealTimeBidType(positionRequest.getCount());
+        }
         
         // 检查是否有缓存策略ID
         if (AdCacheStore.isRecorded(positionRequest.getTitle())) {
